NViewPagerIndicator only follows the adapter its pager has when setViewPager is called. If a screen later gives that same pager another adapter, the indicator keeps the old page count and highlighted page, and it ignores data changes in the new adapter.

The indicator should stay in step when the pager's adapter is replaced. It should show the new page count and the pager's current page straight away, and then react to the new adapter's updates. If the adapter is taken away, it should report zero pages. Calling setViewPager before any adapter is set must still throw.

The binding between the indicator and the adapter is made exactly once. setViewPager reads the pager's adapter, throws if there is none, and otherwise sets the page count and registers adapterObserver on that one object. The observer does ask the pager for its current adapter when it fires, so the count it takes would be right. The trouble is who makes it fire: only the adapter that was there at the beginning.

Take a pager whose first adapter has 5 pages, with the user on position 3. The screen then calls setAdapter with an adapter of 2 pages. Nothing in the present code reacts, so the indicator still holds 5 pages and position 3, while ViewPager has put its current item back to 0. If the second adapter then grows to 4 pages and notifies, no observer of ours is registered on it, so the count remains 5. With the new behaviour the same steps give 2 pages at position 0 as soon as the adapter is replaced, and 4 pages after the notification.

There is a harsher variant. If the pager's adapter is set to null and the old adapter still notifies, onChanged calls getCount on a null adapter and crashes. Once the observer leaves the outgoing adapter, that notification no longer reaches us. The pager has no pages at that point, so zero is the honest count, and I put the count lookup in one small helper that gives zero for a missing adapter. Both the first binding and the observer can use it, which keeps a single rule for where the count comes from.

ViewPager already announces this event through OnAdapterChangeListener, so I rely on that. The alternative is to make callers invoke setViewPager again after each replacement and rebind there. That leaves the duty with every screen and is easy to forget. StorePromotionsRowAdapterDelegate and OnboardSlidesFragment both just pass their pager to setViewPager, and that call should go on being all they need. Replacing the pager itself is a different request, and I leave it alone.

The listener is added only in the branch where an adapter exists, after the observer has been registered. That placement matters: it means any non-null outgoing adapter the listener is told about already carries our observer, so unregistering it is safe and I need no extra field to remember which adapter is being watched. It also leaves the exception for a missing adapter as it is, since that branch throws before the new registration is reached.

Inside the listener, the order counts. The old adapter is released before the new one is observed, because a caller may hand the pager the same adapter again, and registering one observer twice on the same object throws. Either side can be null, so each is checked. The count goes to the indicator before the position, so a new page is never announced against the previous adapter's total.

The position has to be passed on explicitly. ViewPager resets its current item during setAdapter without reporting it as a page selection, so pageChangeListener cannot be trusted to bring the highlight back. I read getCurrentItem and give it to both setScrollPosition and setSelectedPage, the same two calls the page listener uses. I do this even when the new adapter is empty. Otherwise an adapter that starts with 0 pages and loads 4 later would get the right count but keep the old position 3. Both indicator types probably accept position 0 with no pages, but that still has to be checked.

A test should replace a 5-page adapter at position 3 with a 2-page one and expect count 2 and position 0, then notify from the new adapter and expect the fresh count. It should also notify from the old adapter and expect no call to the indicator, set the adapter to null and expect zero, go from null back to a real adapter, and set the same adapter twice without an exception. The comments need to mention the new behaviour too, since the header describes what follows setViewPager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PagerIndicator inside the inflated rootView and keeps it in step with a ViewPager. init
  * picks the indicator type and calls setup. setViewPager must follow once the pager has an
- * adapter. After that, the adapter observer refreshes the page count, and the listener passes
- * scroll positions and selected pages to the indicator.
+ * adapter. After that, the adapter observer refreshes the page count, and the page listener passes
+ * scroll positions and selected pages to the indicator. When the pager gets another adapter, the
+ * adapter change listener moves the observer over and brings the indicator up to date.
  */
 package com.sysator.ui.common.views;
 
@@ -78,6 +79,10 @@
         return R.layout.viewpager_indicator_layout;
     }
 
+    /**
+     * Binds the indicator to a pager that already has an adapter. The pager's adapter may be
+     * replaced or removed afterwards without calling this again.
+     */
     public void setViewPager(final ViewPager viewPager) {
         if (this.viewPager != null && viewPager != this.viewPager) {
             throw new RuntimeException("View pager changes not implemented yet");
@@ -93,9 +98,19 @@
         if (adapter == null) {
             throw new RuntimeException("No adapter set");
         } else {
-            indicator.setPageCount(this.viewPager.getAdapter().getCount());
+            refreshPageCount();
             adapter.registerDataSetObserver(adapterObserver);
+            // Added last, so every adapter replaced later is one that adapterObserver watches.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
+    }
+
+    /**
+     * A pager without an adapter counts as having no pages.
+     */
+    private void refreshPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        indicator.setPageCount(adapter == null ? 0 : adapter.getCount());
     }
 
     /**
@@ -105,9 +120,31 @@
     public final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            indicator.setPageCount(viewPager.getAdapter().getCount());
+            refreshPageCount();
         }
 
+    };
+
+    /**
+     * Keeps adapterObserver on the pager's current adapter. Either adapter may be null.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Unregister first: both can be the same adapter, which must not be observed twice.
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            refreshPageCount();
+
+            // The pager resets its current item without reporting a page selection.
+            int currentPage = pager.getCurrentItem();
+            indicator.setScrollPosition(currentPage);
+            indicator.setSelectedPage(currentPage);
+        }
     };
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
